When the system runs on multiple networks, an engine server is chosen only by how much of its IP matches the nest IP. A server that is down but has the best match is still handed out every time, even when another engine on a nearby network is up.

The selection should prefer an engine that answers, still going by the longest IP match among those, with and without unlimited clients. If no engine answers, today's choice should stand. State codes must stay untouched in this mode. A selection may take longer when well-matched engines are silent.

On multiple networks, getServerInfo picks an engine by comparing each engine's IP with the nest IP and keeping the longest shared prefix. It does this in two places: once for unlimited clients, and once inside the loop of the last branch for limited clients. Both copies run the same comparison, and neither asks whether the engine is up. The only inputs are the two addresses, so the answer for a given nest is the same on every call, whatever has happened to the machine behind it.

That is the gap. If the best-matching engine goes down, the nest keeps being sent to it, and the others are never considered. The single-network part of the last branch already treats a dead engine differently from a live one, so reachability is a notion this class has. The multi-network paths simply leave it out. ping already answers the question for an ip and a port, so nothing new is needed to find out.

The smallest idea is to add a ping call to the existing comparison, so that only an answering engine can become the best match. I don't like that, for two reasons. It would probe engines that lose to a later, better match, and it would yield nothing at all when every engine is silent. In the unlimited branch that means returning null, where today a non-empty list always gives a server. Callers of getServerInfo pass the result straight on, so a new null there is a risk I don't want to introduce.

So I go the other way round: rank first, probe second. The candidates are gathered in list order, the longest match is taken, and only that one is pinged. If it answers, it is returned at once. If not, it is dropped from the candidates and the next best match is tried. In the normal case, where the nearest engine is up, this costs exactly one connection attempt however many engines there are.

When the candidates run out, the first one tried is returned. That is precisely the server the current code would have picked, because the first round applies the same comparison to the full list. Keeping it as the fallback means an outage of every engine looks to the caller as it does now. It also agrees with what the class does elsewhere, since the check-only path also hands out a server when none accepts a connection.

Take a nest at 10.1.2.7 and engines at 10.1.2.30, 10.1.9.4 and 10.2.0.5, in that order. The shared prefixes are 7, 5 and 3 characters long. The present lines return the first engine in every case. With the new selection the first engine is still returned while it answers. If it is silent, 10.1.9.4 is tried next and returned if it is up, and 10.2.0.5 is reached only after both have failed. With all three silent, the result is 10.1.2.30 again.

Ties need care, because the present comparison uses greater-or-equal and therefore lets the later engine win. With engines at 10.1.2.30 and 10.1.2.40 and the same nest, both match on 7 characters and the second is chosen today. I keep that operator, so the second is still chosen when it answers, and the first becomes its backup. Starting the maximum at 0 together with that operator also means an engine sharing nothing with the nest IP is still eligible, as it is now.

One new hazard comes with probing. The prefix comparison tolerates a missing address, whereas building a socket address from a null host throws an unchecked exception that ping's IOException handling would not catch. An engine row without an IP is harmless in this mode today, so I treat it as silent and never pass it to ping. The other cost is time: every silent engine ahead of the chosen one adds up to the one-second connect timeout, and getServerInfo makes other callers wait meanwhile. I accept that, because it only arises when a well-matched engine is down, and handing out a dead engine costs the nest more.

Both multi-network paths should share one private method, so the rule cannot drift between them. In the last branch the loop has to stay, because it also serves the single-network state handling. There the multi-network case only gathers candidates, and the choice is made once the loop ends. Nothing on that path calls updateEngineServerState, so state codes are left alone. The class comment describes the choice purely as a prefix match, and only for unlimited clients, so it needs to say what really happens.

A test should hold listening sockets on loopback addresses and check four things under both client settings: the best match wins while it listens, the next best wins once it is closed, the later of two equal matches is preferred, and with nothing listening the best match still comes back. It should also check that engineServerIndex on the result is the engine's position in the original list, since dropping candidates must not shift it. It doesn't, because each ServerInfo gets its index before any candidate is removed.

@@ -2,10 +2,11 @@
  * Chooses an engine server for a nest request from an in-memory list of EngineServerVo rows, and
  * keeps each row's state code in step with the database. getServerInfo picks a strategy from
  * configuration flags. With unlimited clients on one network it returns a reachable, random or
- * most-resourced server. With unlimited clients on multiple networks it returns the server whose
- * IP shares the longest prefix with the nest IP. Otherwise it probes servers and moves them
- * between Wait, Dead and Busy. ServerInfo.engineServerIndex is a position in this list, so the
- * list order must not change between selection and a state update.
+ * most-resourced server. On multiple networks, with or without unlimited clients, it returns the
+ * answering server whose IP shares the longest prefix with the nest IP, or the longest match of
+ * all if none answers. Otherwise it probes servers and moves them between Wait, Dead and Busy.
+ * ServerInfo.engineServerIndex is a position in this list, so the list order must not change
+ * between selection and a state update.
  */
 package com.dalrinex.sparrow.nest.rmi.logic;
 
@@ -158,32 +159,21 @@
 				}
 			}else if(SparrowConfigurer.isEngineRmiUnlimitedClient() && SparrowConfigurer.isWhistleMultiNetwork()){
 				//nest server ip 와 engine server ip 최장일치
-				ServerInfo multiNetworkServerInfo = null;
-				int maxMatchLength = 0;
+				List<ServerInfo> candidates = new ArrayList<ServerInfo>();
 				for(int i=0;i < engineServerList.size();i++){
-					ServerInfo serverInfo = new ServerInfo(i, engineServerList.get(i));
-					int matchLength = matchPrefixLength(serverInfo.ip, nestIp);
-					if(matchLength >= maxMatchLength){
-						maxMatchLength = matchLength;
-						multiNetworkServerInfo = serverInfo;
-					}
-				}
-				return multiNetworkServerInfo;
+					candidates.add(new ServerInfo(i, engineServerList.get(i)));
+				}
+				return selectNearestServer(candidates, nestIp);
 			}else{
 				//nest server ip 와 engine server ip 최장일치
-				ServerInfo multiNetworkServerInfo = null;
-				int maxMatchLength = 0;
+				List<ServerInfo> candidates = new ArrayList<ServerInfo>();
 				for(int i=0;i < engineServerList.size();i++){
 					ServerInfo serverInfo = new ServerInfo(i, engineServerList.get(i));
 					EngineServerVo vo = engineServerList.get(i);
 					// Multi-network without unlimited clients uses the same prefix match and
 					// leaves state codes untouched.
 					if(SparrowConfigurer.isWhistleMultiNetwork()){
-						int matchLength = matchPrefixLength(serverInfo.ip, nestIp);
-						if(matchLength >= maxMatchLength){
-							maxMatchLength = matchLength;
-							multiNetworkServerInfo = serverInfo;
-						}
+						candidates.add(serverInfo);
 					}else{
 						logger.debug(serverInfo.ip + " : " + serverInfo.port);
 						// A Dead server that answers only moves to Wait and is not returned on
@@ -207,8 +197,8 @@
 						}
 					}
 				}
-				if(multiNetworkServerInfo != null){
-					return multiNetworkServerInfo;
+				if(!candidates.isEmpty()){
+					return selectNearestServer(candidates, nestIp);
 				}
 				logger.debug("NestCommand.getWhistleServer projectId["+projectId+"] not found.");
 			}
@@ -223,6 +213,37 @@
 		}
     }
     
+	/**
+	 * Returns the answering server whose IP shares the longest prefix with the nest IP. If no
+	 * server answers, the longest match is returned anyway. The candidates list is used up.
+	 */
+	private ServerInfo selectNearestServer(List<ServerInfo> candidates, String nestIp) {
+		ServerInfo nearestServerInfo = null;
+		while(!candidates.isEmpty()) {
+			// Among equal lengths the later server in list order wins.
+			ServerInfo matchedServerInfo = null;
+			int maxMatchLength = 0;
+			for(ServerInfo serverInfo : candidates) {
+				int matchLength = matchPrefixLength(serverInfo.ip, nestIp);
+				if(matchLength >= maxMatchLength) {
+					maxMatchLength = matchLength;
+					matchedServerInfo = serverInfo;
+				}
+			}
+			// Only the best remaining match is probed, since each silent server can cost the
+			// one-second timeout of ping. A server without an IP counts as silent.
+			if(matchedServerInfo.ip != null && ping(matchedServerInfo.ip, matchedServerInfo.port)) {
+				return matchedServerInfo;
+			}
+			logger.info("No answer from Engine : " + matchedServerInfo.ip + ":" + matchedServerInfo.port);
+			if(nearestServerInfo == null) {
+				nearestServerInfo = matchedServerInfo;
+			}
+			candidates.remove(matchedServerInfo);
+		}
+		return nearestServerInfo;
+	}
+
     private boolean ping(String ip, int port) {
 		Socket socket = null;
 		try {
